Tapping share options quickly can send the share request more than once. Each tap starts its own thread, and every thread checks the activity's sending flag and only then sets it, as two separate steps. Two threads can both find the flag clear and both go ahead. The result is duplicate requests, and BaseActivity can be started twice, possibly with different share types. The flag should let exactly one request through at a time. A run that loses the race should do nothing, and retrying after a failure or error should still work.

The runnable protects the share request with a flag kept on the activity. It calls ShareActivity.isSending, and if that returns false it calls ShareActivity.setSending(listener.activity, true) and builds and sends the request. The item click listener creates a new Thread for every click, so these runs really do execute in parallel. Nothing ties the read of the flag to the write that follows it. The flag is a check-then-act guard with no atomicity.

The window is small but real. It covers the time between one thread's isSending call and its setSending call. A second thread can read the flag inside that window. Either scheduling order gives the same failure. Thread A reads false and is preempted. Thread B reads false. Both then set true and both go on to HttpClient.request.

Here is a concrete case: a double tap on item 0, or taps on item 0 and item 2 a few milliseconds apart. Under the present lines both runs can pass the guard. Both share2aiidnew requests go out, and if both succeed, startActivity is called twice, with ShareType values from two different items in the second case. finish is also called twice and the loading dialog is dismissed twice. Under the new lines the second thread waits briefly on the activity's monitor. It then finds the flag already set, claimSending returns false, and the run does nothing. Only one request and at most one BaseActivity launch happen. A lone tap behaves exactly as before: the claim succeeds, the flag is set, and the rest of run is unchanged.

The fix is to make the test and the set one step. I add a private claimSending method to this class. It synchronizes on listener.activity, returns false if the flag is already set, and otherwise sets it and returns true. The guard in run then becomes if(claimSending()), and the body stays as it is, so none of the request building moves. I add a matching releaseSending method that clears the flag under the same monitor. The failure branch and the catch both use it. Using one monitor for both claiming and clearing also gives visibility: a run that claims after another run cleared the flag sees the cleared value, even if the field behind the accessors is a plain field. The flag probably is a plain field.

I considered other designs that the code suggests. An AtomicBoolean would be the textbook fix, but the flag lives on the activity behind isSending and setSending, and other code probably reads it through those accessors. Moving the flag would mean changing the activity, and this change stays in this file. A static lock would serialize share requests across unrelated activity instances for no reason, because the activity that owns the flag is the natural lock. Wrapping the whole of run in a synchronized block would be worse. It would hold the monitor across the network call, so a queued tap would wait and then, after a failure, send again on its own. That is a retry the user never asked for. Holding the monitor only around the flag keeps the critical section to a few field accesses.

The failure and error paths must keep their current order and effects. In the else branch the dialog is still dismissed first, then the flag is cleared, then a ShareFailureRunnable is posted. In the catch the order is still dismiss, clear, post a ShareErrorRunnable, print the stack trace. Only the clearing goes through releaseSending. The success branch still leaves the flag set, because the activity is finishing, and its comment stays true. A run that loses the claim never enters the try body's work. It cannot throw there, so it never reaches the catch and never clears a flag that another run holds.

The failure and error runnables still read task.listener.activity, and the listener field keeps its name and visibility. The constructor is unchanged, so the listener's new ShareRequestRunnable(this, position) call compiles and behaves as before. The header comment says the run is guarded by a sending flag. I extend it to say the flag is tested and set as one step under the activity's monitor, and that a run finding it set does nothing. The comment above the guard is reworded to match.

One cost needs checking. Synchronizing on the activity object would contend with any other code that also locks the activity. That is probably nothing in this program. Even if such code exists, the lock is held only for an accessor call or two, so it cannot block for long.

A test should start two runnables for the same activity and release them together with a latch, with the request stubbed to count calls. It should assert that exactly one request is made and at most one intent is started. A second test should make the stubbed request fail, check that the flag ends clear, and then run the runnable again to show that a retry still goes through. A third should throw from the stub and check the same for the error path.

@@ -1,6 +1,8 @@
 /*
  * Sends the share request for one option off the UI thread, guarded by a sending flag on the
- * activity. On success it stores the response on the activity and starts BaseActivity with an
+ * activity. Every click starts its own thread, so the flag is tested and set as one step while
+ * holding the activity's monitor; a run that finds it already set does nothing. On success it
+ * stores the response on the activity and starts BaseActivity with an
  * action item of type 3, the response and the share type. It then dismisses the loading dialog and
  * finishes the share activity. On a failed status or an exception, it dismisses the dialog, clears
  * the flag and posts a failure or error runnable to the activity's handler.
@@ -28,14 +30,41 @@
         this.itemIndex = itemIndex;
     }
 
+    // Quick taps start several runs for the same activity, each on its own thread. Reading the
+    // flag and then setting it in two separate calls leaves a window in which two runs both see
+    // it clear and both send the request, so the test and the set happen together under the
+    // activity's monitor.
+    private boolean claimSending()
+    {
+        synchronized(listener.activity)
+        {
+            if(ShareActivity.isSending(listener.activity))
+            {
+                return false;
+            }
+            ShareActivity.setSending(listener.activity, true);
+            return true;
+        }
+    }
+
+    // Clearing takes the same monitor, so a run that claims the flag afterwards sees the cleared
+    // value.
+    private void releaseSending()
+    {
+        synchronized(listener.activity)
+        {
+            ShareActivity.setSending(listener.activity, false);
+        }
+    }
+
     public final void run()
     {
         try
         {
-            // When the sending flag is already set, this run does nothing.
-            if(!ShareActivity.isSending(listener.activity))
+            // When another run already holds the sending flag, this run does nothing. The monitor
+            // is held only while claiming, never across the request itself.
+            if(claimSending())
             {
-                ShareActivity.setSending(listener.activity, true);
                 Context context = listener.activity.getBaseContext();
                 String action = ShareActivity.getActionItem(listener.activity).toParam();
                 String title = ShareActivity.getShareTitle(listener.activity);
@@ -66,8 +95,9 @@
                 } else
                 {
                     ShareActivity.getLoadingDialog(listener.activity).dismiss();
-                    // Clearing the flag lets another tap retry the request.
-                    ShareActivity.setSending(listener.activity, false);
+                    // Clearing the flag lets another tap retry the request. It is cleared under the
+                    // same monitor that claimSending takes.
+                    releaseSending();
                     ShareActivity.getHandler(listener.activity).post(new ShareFailureRunnable(this));
                 }
             }
@@ -77,7 +107,7 @@
             // Any network, parsing or encoding failure ends here. The flag is cleared so that the
             // user can retry, and the message is posted to the UI thread.
             ShareActivity.getLoadingDialog(listener.activity).dismiss();
-            ShareActivity.setSending(listener.activity, false);
+            releaseSending();
             ShareActivity.getHandler(listener.activity).post(new ShareErrorRunnable(this, e));
             e.printStackTrace();
         }
